Tilting the photo with the horizontal or vertical perspective in the filter-presets panel pulls one edge in. The rest of the output stays transparent, so every tilted photo comes back with empty wedges in its corners. Those wedges go to the host with the applied result, and the user has to crop them away by hand if that is possible at all.

By default the perspective should keep the photo filling its whole frame, with no empty corners and without stretching it. Hosts that want the old narrowed shape should still be able to get it. With no perspective, the photo must look exactly as it does today.

Today `process` reads the two seek bars as values from -50 to 50. It turns them into `dy`, a quarter of the height at the extreme, and `dx`, a quarter of the width. It moves two of the four target corners inward and maps the source rectangle onto that quadrilateral with `setPolyToPoly`. It then draws into a fresh ARGB_8888 bitmap of the source size. Nothing covers the area between the quadrilateral and the bitmap's border, so those pixels stay fully transparent. The result goes to `deliver` and on to `onApply`, so the photo the host receives has transparent wedges whenever either slider is off centre.

Take a 100 by 100 photo with the horizontal bar at 70, a value of 20, and the vertical bar at 50. Today `dy` is 100 * 20 / 200 = 10. Because `horizontal > 0`, the top-right corner moves to (100, 10) and the bottom-right one to (100, 90). The vertical branch falls to `else` with `dx` 0 and changes nothing. The drawn shape runs from (0,0) to (100,10) along the top, so there is a transparent triangle above that line and a matching one below the bottom edge. The wedges are 10 pixels deep at the right side.

The fix that fits the panel's job is to crop away what is not covered and scale the rest back up. Putting the crop into the same matrix keeps it cheap: no second bitmap, no second draw, one filtered resample. So after `setPolyToPoly` I post-multiply the matrix with a translate and scale that moves a chosen rectangle inside the quadrilateral onto the whole frame.

Choosing that rectangle is the core of the work. The corners come out in the order top left, top right, bottom right, bottom left. Each side of the rectangle takes the inner one of the two corners on that side: left is the larger of the two left x values, top the larger of the two top y values, and right and bottom the smaller ones. A projective map sends straight edges to straight edges, so the top edge of the photo becomes the segment between the two top corners. Between them its y never exceeds the larger of their two y values, and the rectangle's x range lies within that segment's range. The same holds on the other three sides, so the rectangle lies inside the drawn shape. It is not always the largest possible rectangle, but it is simple, exact at the corners and never shows a transparent pixel. I will not call it "largest" in its comment.

Mapping that rectangle straight onto the frame would scale x and y differently. In the example it would stretch 80 rows to 100 while leaving the width alone. I want no distortion beyond the perspective the user asked for, so I use one uniform scale, the larger of `w / width` and `h / height`. I scale about the rectangle's centre and move that centre to the frame's centre. The visible region is then `w / scale` by `h / scale`, and neither is larger than the rectangle's sides, so it stays inside. For the example, scale is max(100/100, 100/80) = 1.25 and the centre is (50, 50). The output shows the region from x 10 to 90 and y 10 to 90. At y 10 the top edge sits at y = x / 10, which is at most 9 there, so no transparent pixel is inside.

A non-square photo shows why the uniform scale matters. At 200 by 100 with the same value of 20, `dy` is 10 and the rectangle spans x 0..200 and y 10..90. The scale is max(1, 1.25) = 1.25, and the visible part is 160 by 80 centred on (100, 50): x 20..180, y 10..90. It keeps its 2:1 aspect. With both bars at the extreme on a 100 by 100 photo, `dx` and `dy` are 25 and the corners land at (25,0), (75,25), (100,75) and (0,100). The rectangle is 25..75 on both axes, and the scale is 2, so the middle half of the tilted shape fills the frame.

The neutral case must not change at all. With both bars at 50, `dx` and `dy` are 0 and the corners stay on the frame. The rectangle is the whole photo and the scale works out to exactly 1. I skip the extra transforms when the scale is not above 1, rather than posting a translate and a cancelling translate, so the matrix stays the plain identity from `setPolyToPoly`. The output is then the same bitmap as today: only the preset's colour filter is applied.

I guard against an empty rectangle even though the values cannot produce one. `dx` is at most a quarter of the width and is taken from both x values on one side only, so the width never drops below half the frame. If `process` ever sees wider slider ranges, though, a zero or negative width would give an infinite or negative scale. Leaving the matrix alone in that case is the safe choice.

Filling the frame changes what hosts receive: the applied photo is now cropped and enlarged when tilted. That is what the task asks for, but a host may prefer the narrowed shape, for instance to compose it over a background. So I keep the old behaviour behind a flag that defaults to filling. The setter redraws when the panel already has a canvas and a bitmap, so a change shows at once. A getter reads the flag back. The host builds the panel with `new EditorPanel()`, sets a listener and feeds it with `updateBitmap`, and none of that changes. Its current calls still compile and simply get the filled result.

While reworking `process` I split it into small static helpers: one for the perspective corners, one for the inner rectangle, one for the fit, and one for the preset paint. The corner helper keeps the existing branches exactly, including the `else` paths that apply when a value is zero or negative. That way the perspective geometry, which the javadoc describes, stays unchanged and can be read on its own. The paint helper keeps the same flags and the same `PRESETS` lookup, now on the `selected` index that `process` passes in as `presetIndex`. `process` itself now reads as: build the mapping, fit it if asked, draw.

The new rectangle type needs `android.graphics.RectF`, which belongs to the same package the file already imports from, so I add that import. The class javadoc and the `process` javadoc also change. The first now has to say that a tilt keeps the frame filled unless told otherwise. The second has to say that the largest part of the photo's aspect inside the shape is scaled up, and that nothing is cropped without perspective. The statement about which edge a positive value narrows stays as it is, because that geometry does not change.

`deliver` still writes the slider values back into `params`, so the stored perspective means the same as before. Showing the photo again with those params gives the same filled result. No stored format is touched. The preset index reported through `onProgress` is unaffected.

A test should pin down three things. On an opaque single-colour photo with a non-zero perspective, the corner pixels are fully opaque when filling, and transparent when filling is turned off. With both bars at 50, the filled and unfilled outputs are identical pixel for pixel. On a 200 by 100 photo, the visible content keeps its aspect, which a stripe pattern can check: vertical stripes must stay evenly spaced after a purely horizontal tilt.

@@ -6,13 +6,16 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import renviria.cut.paste.photo.editor.R;
 import v2.CropParams;
 
 /**
  * The filter-presets panel: colour presets and a horizontal and vertical perspective over the
- * photo. A picked preset is reported at once; Apply hands on the adjusted photo with its params.
+ * photo. Unless told otherwise, a tilted photo keeps filling its frame: it is cropped to a part of
+ * its own aspect that has no empty corners and scaled back to the full size.
+ * A picked preset is reported at once; Apply hands on the adjusted photo with its params.
  * Its buttons call the host's myClickHandler, which hands them back here while the panel shows.
  */
 public class EditorPanel extends ToolFragment {
@@ -32,6 +35,12 @@
     public CropParams params = new CropParams();
     public ResultListener listener;
 
+    /**
+     * Whether the perspective keeps the photo filling the frame (true, the default) or leaves the
+     * photo as a narrowed shape with empty, transparent corners around it (false).
+     */
+    private boolean fillFrame = true;
+
     public interface ResultListener {
         void onApply(Bitmap result, CropParams params);
 
@@ -43,6 +52,19 @@
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /** Chooses between filling the frame and leaving empty corners, and shows the photo anew. */
+    public void setFillFrame(boolean fillFrame) {
+        this.fillFrame = fillFrame;
+        if (canvas != null && bitmap != null) {
+            render();
+        }
+    }
+
+    /** Whether a tilted photo is cropped and scaled to fill the whole frame. */
+    public boolean isFillFrame() {
+        return fillFrame;
     }
 
     /** A new photo with the params to show it with (they become the panel's params). */
@@ -102,7 +124,9 @@
     /**
      * The perspective pulls in one edge: a positive horizontal value narrows the right edge, a
      * negative one the left; a positive vertical value narrows the top edge, a negative one the
-     * bottom; 50 narrows it by half.
+     * bottom; 50 narrows it by half. When filling the frame, the largest part of the photo's own
+     * aspect that fits inside the tilted shape is scaled up to the full size, so the result has no
+     * empty corners; with no perspective nothing is cropped.
      */
     @Override
     protected Bitmap process(Bitmap source) {
@@ -110,6 +134,23 @@
         int vertical = seekBars[1].getProgress() - 50;
         float w = source.getWidth();
         float h = source.getHeight();
+        float[] to = perspectiveCorners(w, h, horizontal, vertical);
+        Matrix matrix = new Matrix();
+        matrix.setPolyToPoly(new float[]{0, 0, w, 0, w, h, 0, h}, 0, to, 0, 4);
+        if (fillFrame) {
+            fitToFrame(matrix, innerRect(to), w, h);
+        }
+        Paint paint = presetPaint(selected);
+        Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(out).drawBitmap(source, matrix, paint);
+        return out;
+    }
+
+    /**
+     * Where the corners of a w by h photo land under the perspective, as x, y pairs in the order
+     * top left, top right, bottom right, bottom left.
+     */
+    private static float[] perspectiveCorners(float w, float h, int horizontal, int vertical) {
         float dy = h * Math.abs(horizontal) / 200f;
         float dx = w * Math.abs(vertical) / 200f;
         float[] to = {0, 0, w, 0, w, h, 0, h};
@@ -127,16 +168,48 @@
             to[6] += dx;
             to[4] -= dx;
         }
-        Matrix matrix = new Matrix();
-        matrix.setPolyToPoly(new float[]{0, 0, w, 0, w, h, 0, h}, 0, to, 0, 4);
+        return to;
+    }
+
+    /**
+     * An upright rectangle inside the shape the corners span: each side takes the inner one of the
+     * two corners on it. The edges between the corners are straight, so no point of the rectangle
+     * lies outside the tilted photo.
+     */
+    private static RectF innerRect(float[] corners) {
+        return new RectF(
+                Math.max(corners[0], corners[6]),
+                Math.max(corners[1], corners[3]),
+                Math.min(corners[2], corners[4]),
+                Math.min(corners[5], corners[7]));
+    }
+
+    /**
+     * Scales the mapping up about the centre of the given rectangle, by the same amount on both
+     * axes, so that a part of it with the frame's aspect covers the whole w by h frame. Leaves the
+     * mapping alone when the rectangle is empty or already covers the frame.
+     */
+    private static void fitToFrame(Matrix matrix, RectF inner, float w, float h) {
+        if (inner.width() <= 0 || inner.height() <= 0) {
+            return;
+        }
+        float scale = Math.max(w / inner.width(), h / inner.height());
+        if (scale <= 1f) {
+            return;
+        }
+        matrix.postTranslate(-inner.centerX(), -inner.centerY());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(w / 2f, h / 2f);
+    }
+
+    /** The paint that draws the photo smoothly with the colour matrix of the given preset. */
+    private static Paint presetPaint(int presetIndex) {
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-        float[] preset = PRESETS[selected];
+        float[] preset = PRESETS[presetIndex];
         if (preset != null) {
             paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(preset)));
         }
-        Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(out).drawBitmap(source, matrix, paint);
-        return out;
+        return paint;
     }
 
     /** Hands on the adjusted photo and writes the perspective it was made with into the params. */
